The fixed left column and the scrolling columns of the enrolment table do not reliably line up. Row heights are corrected only 100 ms after binding, so uneven rows can show first and then jump, and a table that is not laid out by then stays uneven. The correction looks only at the first scrolling column, and fails when the left side has fewer rows.

Rows should already be aligned when they first appear, whichever cell is tallest. Columns of unequal length should show every value, with blank cells where one is missing, instead of failing or losing rows.

The table is built from two containers, `stickyField` and `commonField`, and nothing in the layout system ties a row on the left to its partner on the right. The file bridges that gap with `syncRowHeights`, which walks the rows by index and copies the larger title height onto the smaller one. The idea is sound, but the moment it runs, the cells it reads and the row counts it assumes are all weak.

The timing comes first. `scheduleSyncRowHeights` posts the pass with `postDelayed` and a fixed 100 ms. The delay is there because heights are zero until layout has happened, but 100 ms is only a guess at when that is. If layout finishes sooner, the user can see rows at their natural heights and then watch them jump. If layout has not happened by then, for instance because a parent is still hidden, every title reports height 0, the two heights compare as equal, and nothing schedules a second attempt.

The second weakness is which cells are read. The pass takes `contentRow.getChildAt(0)` and ignores every other column. Suppose a sticky title is 40px high, the first content title is also 40px, and the second content title wraps to 60px. The present comparison sees 40 against 40 and does nothing, although the right row needs room for 60px. Whether the first title is stretched by its row in practice depends on the item layout, which still has to be checked, but the alignment should not rest on that.

The third is the row count. The loop runs over `commonField.childCount` and casts `stickyField.getChildAt(i)` to `TableRow`. With three rows on the left and five on the right, index 3 gives null on the left and the cast throws. Because this happens in a posted callback, it surfaces away from the `bindTable` call that caused it.

The body rows have a related flaw. `addCommonRows` takes its count from `commonFieldInfoList[0]` and then reads `value[i]` from every column. Columns with 3 and 2 values throw an index exception at row index 2, and columns with 2 and 3 values silently lose the third value of the second column. I count these as the same problem, since the two sides can only line up if the grid itself is complete.

For the timing I want the point after layout and before drawing, and an `OnPreDrawListener` is exactly that. When it runs, the titles have real heights, and returning false cancels the draw, so the frame with uneven rows is never shown. The changed layout params request a new layout, and the next traversal draws the corrected rows. When no height changes, the listener returns true and the frame goes ahead as usual.

A longer delay would only move the guess. A plain `post` without a delay gives no firm promise that layout has happened either. I also considered equalising inside `onMeasure`, but changing children's layout params there requests layout in the middle of a measure pass, and that is easy to turn into repeated traversals. A single pre-draw pass is simpler to reason about.

The listener must not fire its one pass too early. A hidden table can still receive pre-draw callbacks, because they belong to the whole window. So I check that the last row in each container is laid out and has no layout request outstanding. Until then the listener stays registered and lets frames through. `bindTable` creates fresh rows each time, so rows from an earlier bind cannot satisfy the check. `isLaidOut` and `isAttachedToWindow` both need API 19, which the app's minimum version probably exceeds.

Registration has to follow the window, since an attached view shares the window's `ViewTreeObserver`. I keep a `rowSyncPending` flag and register only while attached. `onAttachedToWindow` registers the listener if work is pending, and `onDetachedFromWindow` removes it, so a table that leaves the window is not held by the observer. Binding twice before a frame is also fine: the listener is removed before it is added, so only one registration exists and it sees the latest rows. I also call `invalidate()`, so that a direct call to `scheduleSyncRowHeights` on an otherwise idle table still gets a frame.

For the heights, I collect the titles of both rows in a pair, take the maximum, and set it on every shorter title. In the 40, 40 and 60 example the target is 60, so the sticky title and the first content title both become 60px and the second is left alone. A sticky title of 40px beside a single content title of 60px still ends at 60px, as today. I keep sizing the `title` views rather than setting a minimum height on the rows, because the present code already sizes titles, and centred text then stays centred in the enlarged cell.

For the counts, the pass pairs only rows that exist on both sides, so three rows on the left and five on the right give three pairs and two unpaired rows at their natural height. I do not invent sticky cells for the missing items: a body cell on the left stands for a bean that a click hands to a listener, and there is no bean to hand over. The right side can be completed safely, though. The body count becomes the longest column, and a missing value reaches `createCommonCell` as null, which its `String?` parameter already accepts. Columns with 3 and 2 values then give three rows with one blank cell, and columns with 2 and 3 also give three rows.

Callers should not have to change. The enrolment activity's binding finds this view by id as `popularDepart`, so it comes from a layout and I leave the constructor alone. The signatures of `scheduleSyncRowHeights` and `addCommonRows` stay as they are. The visible differences are that the heights settle before the first draw of the rows, that cells in any column can be stretched, and that uneven columns now yield a full grid. For columns of equal length the row count and cell texts are what they are today.

The comments need care too, because several describe the limits being lifted. The file header speaks of a delayed pass, the `bindTable` comment demands at least as many sticky rows as common rows, and the one on `addCommonRows` demands long enough columns. Left alone, each would warn callers about restrictions that no longer hold.

Tests should bind a table whose second column holds the tallest text, run a traversal, and compare the title heights within each row pair without waiting on a clock. Another should bind while the table is hidden, show it later, and expect aligned rows. Binding before attachment deserves its own case. For the data, columns of 3 and 2 values and of 2 and 3 values should each give three body rows, and a sticky list shorter than the columns should complete without throwing. It is also worth pinning down that the pre-draw callback returns true when all heights already match, since needlessly cancelling a draw would cost a frame.

@@ -2,9 +2,10 @@
  * Builds a two-part table: a fixed left column of clickable item cells and a horizontally
  * scrollable block of text columns, plus a title and a sort button that opens a SortDialog.
  * bindTable clears and refills both containers row by row, header first, so row i on the left
- * lines up with row i on the right. The two sides are laid out independently, so a delayed pass
- * then evens out the height of each row pair. Clicks on left cells go to a listener that is set
- * separately, and horizontal scrolling toggles a divider.
+ * lines up with row i on the right. The two sides are laid out independently, so a pass that runs
+ * after layout, but before the new rows are drawn, gives all cells of a row pair the height of the
+ * tallest one. Clicks on left cells go to a listener that is set separately, and horizontal
+ * scrolling toggles a divider.
  */
 package com.vallenix.android.moment.home.zhaokao.enroll.detail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TableRow
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -47,9 +49,40 @@
      */
     private var stickyTitleClickListener: Consumer4<TableItemBean>? = null
 
+    /**
+     * True from the moment a height pass is asked for until it has run on rows that are laid out.
+     * It survives a detach, so a table bound outside a window is still aligned once it is shown.
+     */
+    private var rowSyncPending = false
+
+    /**
+     * Called after layout and before drawing, so the pass reads real heights and corrects them
+     * before the rows are seen. Registered only while the view is attached and a pass is pending.
+     */
+    private val rowSyncListener = ViewTreeObserver.OnPreDrawListener { onRowsPreDraw() }
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = MomentEnrollDetailTableBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Picks up a height pass that was asked for while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rowSyncPending) {
+            listenForNextDraw()
+        }
+    }
+
+    /**
+     * The observer belongs to the window, so the listener must not stay behind in it. A pass that
+     * has not run yet remains pending.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(rowSyncListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -68,9 +101,8 @@
 
     /**
      * An empty column list returns before anything is touched, leaving the previous title and rows
-     * in place. Otherwise both sides are cleared and rebuilt, header first. The sticky side must
-     * end up with at least as many rows as the common side, because syncRowHeights indexes both by
-     * the common side's row count.
+     * in place. Otherwise both sides are cleared and rebuilt, header first. The two sides may end
+     * up with different row counts; rows without a partner on the other side keep their own height.
      */
     fun bindTable(title: String, stickyFieldInfo: StickyTableFieldInfo, commonFieldInfoList: List<TableFieldInfo>) {
         if (commonFieldInfoList.isEmpty()) {
@@ -97,11 +129,48 @@
     }
 
     /**
-     * Heights are read from views that have been laid out, so the pass is posted with a 100 ms
-     * delay instead of running right after the rows are added.
+     * Heights are read from views that have been laid out, so the pass waits for the first draw
+     * after the rows' layout instead of running right after the rows are added. Asking again while
+     * a pass is pending does not lead to a second one.
      */
     fun scheduleSyncRowHeights() {
-        binding.commonField.postDelayed({ syncRowHeights(this) }, 100)
+        rowSyncPending = true
+        if (isAttachedToWindow) {
+            listenForNextDraw()
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, so it is registered at most once. The invalidate call
+     * makes sure that a frame follows even if nothing else in the window has changed.
+     */
+    private fun listenForNextDraw() {
+        viewTreeObserver.removeOnPreDrawListener(rowSyncListener)
+        viewTreeObserver.addOnPreDrawListener(rowSyncListener)
+        invalidate()
+    }
+
+    /**
+     * Returns false, which cancels the current draw, only if the pass has changed a height; the
+     * rows are then laid out again and drawn in the next frame. While the table is hidden its rows
+     * are not laid out, so the listener lets the frame through and keeps waiting.
+     */
+    private fun onRowsPreDraw(): Boolean {
+        if (!isLastRowLaidOut(binding.stickyField) || !isLastRowLaidOut(binding.commonField)) {
+            return true
+        }
+        rowSyncPending = false
+        viewTreeObserver.removeOnPreDrawListener(rowSyncListener)
+        return !syncRowHeights(this)
+    }
+
+    /**
+     * A container lays out its rows in order, so the last row stands for all of them. A container
+     * without rows counts as not laid out.
+     */
+    private fun isLastRowLaidOut(container: ViewGroup): Boolean {
+        val lastRow: View? = container.getChildAt(container.childCount - 1)
+        return lastRow != null && lastRow.isLaidOut && !lastRow.isLayoutRequested
     }
 
     /**
@@ -123,11 +192,11 @@
 
     /**
      * Builds rows by transposing the columns: row i takes value[i] from each column. For example,
-     * two columns with three values each give three rows of two cells. The row count comes from
-     * the first column only, so every other column needs at least that many values.
+     * two columns with three values each give three rows of two cells. The longest column sets the
+     * row count, and a column that has no value for a row gets a blank cell there.
      */
     fun addCommonRows(commonFieldInfoList: List<TableFieldInfo>, cellSpacing: Int) {
-        val count = commonFieldInfoList[0].value.size
+        val count = longestColumnSize(commonFieldInfoList)
         for (i in 0 until count) {
             val tableRow = TableRow(context)
             for (j in commonFieldInfoList.indices) {
@@ -135,11 +204,23 @@
                 tableRowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tableRowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 tableRowParams.setMargins(0, 0, cellSpacing, cellSpacing)
-                val cellView = createCommonCell(3, commonFieldInfoList[j].value[i])
+                val cellView = createCommonCell(3, commonFieldInfoList[j].value.getOrNull(i))
                 tableRow.addView(cellView, tableRowParams)
             }
             binding.commonField.addView(tableRow)
         }
+    }
+
+    /**
+     * The number of body rows needed to show every value of every column; the list must not be
+     * empty.
+     */
+    private fun longestColumnSize(commonFieldInfoList: List<TableFieldInfo>): Int {
+        var size = commonFieldInfoList[0].value.size
+        for (fieldInfo in commonFieldInfoList) {
+            size = maxOf(size, fieldInfo.value.size)
+        }
+        return size
     }
 
     /**
@@ -254,33 +335,56 @@
     companion object {
 
         /**
-         * Pairs sticky row i with common row i, header included, and compares only the first cell
-         * of each common row. The shorter title gets the taller one's height as its layout height:
-         * a sticky title of 40px beside a content title of 60px becomes 60px. Equal heights are
-         * left alone.
+         * Pairs sticky row i with common row i, header included, and evens out the titles of all
+         * cells in the pair. Only rows that exist on both sides are paired. Returns true if any
+         * title got a new height, which means that the table needs another layout.
          */
-        private fun syncRowHeights(table: EnrollDetailTableView) {
-            // Named for the sticky side but counted on the common side, so the sticky container
-            // must hold at least this many rows.
-            val stickyRowCount = table.binding.commonField.childCount
-            for (i in 0 until stickyRowCount) {
-                val stickyRow: TableRow = table.binding.stickyField.getChildAt(i) as TableRow
-                val stickyCell: View = stickyRow.getChildAt(0)
+        private fun syncRowHeights(table: EnrollDetailTableView): Boolean {
+            val stickyField: ViewGroup = table.binding.stickyField
+            val commonField: ViewGroup = table.binding.commonField
+            val pairCount = minOf(stickyField.childCount, commonField.childCount)
+            var changed = false
+            for (i in 0 until pairCount) {
+                val titles = ArrayList<TextView>()
+                collectTitles(stickyField.getChildAt(i) as TableRow, titles)
+                collectTitles(commonField.getChildAt(i) as TableRow, titles)
+                if (stretchToTallest(titles)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Adds the title of every cell in the row to titles, in column order.
+         */
+        private fun collectTitles(row: TableRow, titles: MutableList<TextView>) {
+            for (i in 0 until row.childCount) {
+                val cell: View = row.getChildAt(i)
                 // Both cell layouts must contain a TextView with id title, or the !! throws.
-                val stickyTitle: TextView = stickyCell.findViewById<TextView>(R.id.title)!!
-                val contentRow: TableRow = table.binding.commonField.getChildAt(i) as TableRow
-                val contentCell: View = contentRow.getChildAt(0)
-                val contentTitle: TextView = contentCell.findViewById<TextView>(R.id.title)!!
-                if (stickyTitle.height > contentTitle.height) {
-                    val layoutParams: ViewGroup.LayoutParams = contentTitle.layoutParams
-                    layoutParams.height = stickyTitle.height
-                    contentTitle.layoutParams = layoutParams
-                } else if (stickyTitle.height < contentTitle.height) {
-                    val layoutParams: ViewGroup.LayoutParams = stickyTitle.layoutParams
-                    layoutParams.height = contentTitle.height
-                    stickyTitle.layoutParams = layoutParams
+                titles.add(cell.findViewById<TextView>(R.id.title)!!)
+            }
+        }
+
+        /**
+         * Gives every shorter title the tallest one's height as its layout height: titles of 40px,
+         * 40px and 60px all end up at 60px. Titles that already have that height are left alone.
+         */
+        private fun stretchToTallest(titles: List<TextView>): Boolean {
+            var tallest = 0
+            for (title in titles) {
+                tallest = maxOf(tallest, title.height)
+            }
+            var changed = false
+            for (title in titles) {
+                if (title.height < tallest) {
+                    val layoutParams: ViewGroup.LayoutParams = title.layoutParams
+                    layoutParams.height = tallest
+                    title.layoutParams = layoutParams
+                    changed = true
                 }
             }
+            return changed
         }
 
     }
